Opening the task editor from a pending selection misbehaves when the selected id is empty or only whitespace. Such an id is treated as a real selection. It never matches a normal task, so it stays pending indefinitely. If some task happens to carry a blank id, the editor opens on that task instead.

A blank selection should be recognised as naming no task. It should be discarded from the store's pending id and leave the editor alone. Null, unmatched and matching ids should behave exactly as they do today.

Today `invokeSuspend` reads the selected id from `selectedTaskId` and guards it only with `str != null`. Any non-null string, including `""` or `"   "`, goes on to the scan over `tasks`. There each task's `id` is compared with `Intrinsics.areEqual`. On a match the coroutine sets `editingTaskId` to the task's id, sets `editorVisible` to true and clears `store.pendingTaskId`. Without a match nothing happens and the pending id stays set. The comment says this is deliberate: a selection made before its task shows up in the list must survive until a later run finds it.

That rule fits a real id whose task has not loaded yet. It does not fit a blank id, which can never name a task. Two things go wrong. If no task has a blank id, the scan never matches, and the pending id is kept forever in the hope that a matching task appears. It never will, so the store carries a stale selection that every re-run of this step rescans for nothing. If a task does have an empty id, say one not yet given a proper id, then a selection of `""` matches it. The editor then opens on a task the user never picked. Both cases come from treating "non-null" as "selected".

Take a list with ids `"a"` and `"b"` and a pending id of `""`. Today the loop runs to the end, `found` stays null, and `""` remains in the store with the editor untouched. After the fix the coroutine sees the blank id, sets `store.pendingTaskId` to null, returns `Unit.INSTANCE`, and never touches `editingTaskId` or `editorVisible`. Now take a list holding one task with id `""` and the same pending id. Today the editor opens on that task and the pending id is cleared. After the fix the pending id is still cleared, but the editor stays closed. A pending id of `"a"` with the first list behaves exactly as before: the scan finds the task, the editor opens on `"a"`, and the pending id is cleared.

One option is to fold the blank case into the null case, skipping the scan and leaving the pending id alone. That avoids the wrong match but keeps the stale selection forever, which is half the problem. Clearing the pending id is the right response because waiting can never help. The method already clears the store's pending id itself on a match, so clearing it in this case stays within what it already does.

Clearing the value would be better done at whatever sets it, but the setters live elsewhere and probably come from more than one path. This step is the one place every pending selection passes through before it opens the editor. An early return placed right after the id is read keeps the existing scan and its match handling exactly as they are.

For the blank test I add a small private static helper, `isBlankId`, which checks `id.trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java runtime than this code may target. `trim` also uses only the standard library, so no import is needed. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is enough to catch padded-empty values, and it leaves any id with a real character unchanged. The helper is called only after the null check, so it never receives null.

Some comments become false and need updating. The header comment says that when no task has the id "nothing changes and the pending id stays set". That still holds for non-blank ids, but the header should now say that a blank id is discarded. The comment above the scan should say the list is scanned only for a non-blank id. The comment above `store.pendingTaskId.setValue(null)` claims the pending id is cleared only after a match, which is no longer strictly true. It should note the blank exception while keeping its point about selections that arrive before their task. The field comment on `editorVisible`, set to true only after a match, remains accurate, since the blank path never sets it.

Callers are unaffected. The root composable constructs this class with the same six arguments, and `create` and `invoke` stay as they are. The only change a caller can observe is that a blank pending id now becomes null in the store after one run instead of persisting.

A test should cover a pending id of `""` and one of `"  "` against a list without blank ids. Both should end with `store.pendingTaskId` null and the editor state untouched. A list containing a task with an empty id must not open the editor for a blank selection. A null selection should leave everything alone. A non-blank id absent from the list should stay pending, and a matching id should still set `editingTaskId`, make the editor visible and clear the pending id.

@@ -2,7 +2,8 @@
  * Coroutine step that opens the task editor for a selected task id. It scans the current task list
  * for that id and, on a match, records the task's id as being edited, makes the editor visible and
  * clears the store's pending task id. When no id is selected, or no task in the list has it,
- * nothing changes and the pending id stays set.
+ * nothing changes and the pending id stays set. A blank id (empty or whitespace only) can never
+ * name a task, so it is discarded: the store's pending id is cleared and the editor is left alone.
  */
 package app.ui2;
 
@@ -56,7 +57,14 @@
         Object found = null;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.selectedTaskId.getValue();
-        // The list is scanned only when an id is selected; the first task with an equal id wins.
+        // An empty or whitespace-only id names no task. Left alone it would stay pending for good,
+        // and a task whose own id is blank would be opened by it, so it is discarded instead.
+        if (str != null && isBlankId(str)) {
+            this.store.pendingTaskId.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // The list is scanned only when a non-blank id is selected; the first task with an equal id
+        // wins.
         if (str != null) {
             Iterator it = ((List) this.tasks.getValue()).iterator();
             while (true) {
@@ -75,11 +83,19 @@
                 // Intrinsics.areEqual.
                 this.editingTaskId.setValue(task.id);
                 this.editorVisible.setValue(Boolean.TRUE);
-                // The pending id is cleared only after a match, so a selection made before its
-                // task appears in the list is not consumed by this run.
+                // Apart from a blank selection, the pending id is cleared only after a match, so a
+                // selection made before its task appears in the list is not consumed by this run.
                 this.store.pendingTaskId.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the id is empty or consists only of whitespace, so that no task can be
+     * opened by it.
+     */
+    private static boolean isBlankId(String id) {
+        return id.trim().isEmpty();
+    }
 }
